When filter conditions load, the selected channel can be hidden from the channel row, or a channel picked earlier can be dropped just because its id is a large number. After a load, the selection should be a channel the row shows, keeping the earlier pick where possible, and the type row should match it.

The check after `channels.addAll` compares `selectedChannelId` with `channels.size`, but the field holds a channelId, not a position. An id says nothing about how many channels there are, so the check resets valid ids that exceed the count and keeps small ids that match no loaded channel. A stored 0 also passes, and the type row then takes `channels[0].channelId`, even when row 0 hides that channel.

Take two channels with ids 5 and 9, both shown, and a stored selection of 9. Today 9 > 2 holds, so the selection becomes 0 and the type row is built for channel 5. With the new check, 9 is among the shown ids, so it stays and the type row is built for 9. Now take the same ids with channel 5 hidden and a stored 0. Today 0 passes the check and the type row is built for 5, while row 0 probably has nothing selected, because the default goes to the first channel of the full list. With the new check, 0 is not among the shown ids, so the selection becomes 9 and both rows use it.

I take the shown ids from `buildChannelItems(channels)`, since that is what fills row 0, and repeating its hiding rule here would let the two drift apart. Changing only the type row to look for the first shown channel would still lose valid picks. Storing the resolved id in `selectedChannelId` also means a later rebuild of row 0 keeps the same default, instead of moving it when a hidden channel reappears.

If every channel is hidden, there is no id to choose, so I store 0 and the type row still falls back to `channels[0]`. The comments on the field and on the type row need new wording, because 0 no longer means merely that the user has not picked. A test should cover a large valid id, a stored id missing from the response, a hidden first channel and a response with every channel hidden.

@@ -55,8 +55,9 @@
     private val settingViewModel by viewModels<SettingViewModel>()
 
     /**
-     * Zero means no explicit choice, so the first channel is treated as selected; otherwise it
-     * holds the channelId picked in row 0.
+     * The channelId selected in row 0: the user's pick, or the first shown channel when a load
+     * finds no usable pick. Zero means nothing is loaded yet or the load found every channel
+     * hidden.
      */
     private var selectedChannelId = 0
     /**
@@ -158,10 +159,11 @@
             } else {
                 channels.clear()
                 channels.addAll(filterData.channels)
-                // Resets the stored selection to 0 when it is negative or greater than the channel
-                // count.
-                if (selectedChannelId > channels.size || selectedChannelId < 0) {
-                    selectedChannelId = 0
+                // Keeps the stored selection only when row 0 shows that channel. Otherwise the
+                // first shown channel is selected, or 0 is stored when every channel is hidden.
+                val shownIds = buildChannelItems(channels).map { it.id }
+                if (selectedChannelId !in shownIds) {
+                    selectedChannelId = shownIds.firstOrNull() ?: 0
                 }
 
                 // Row 0 is rebuilt with hidden channels filtered out; see buildChannelItems.
@@ -189,8 +191,8 @@
                     }, 3
                 )
 
-                // With no explicit selection the type row uses channels[0], the first channel from
-                // the server, even when row 0 hides it.
+                // The selection is 0 here only when row 0 hides every channel; the type row then
+                // uses channels[0], the first channel from the server.
                 filterHeader.addItems(buildTypeItems(if (selectedChannelId == 0) channels[0].channelId else selectedChannelId, filterData.typesMap), 4)
                 filterHeader.addItems(
                     mutableListOf(ResourceFilterHeader.Item(getString(2131755200), 0, true)).apply {
